Every quiz allows exactly two attempts, and that limit is written into the code in several places: the tries-left text, the "Tenter" gate and the refusal toast. A quiz that should allow one or three tries cannot say so.

The screen should take an optional per-quiz attempt limit from the same "FRAGM" preferences that already carry the quiz name, date and year, stored as a string under "essaisQUIZ". When it is absent or unusable, it should behave exactly as today.

Separately, if the user's attempt record disappears, the tries-left text and the "Tenter" gate currently disagree. They should agree again.

Today the attempts listener on `versionRef.child(userId)` turns the child count into text through fixed branches. A count of two or more shows "0", a count of exactly one shows "1", and a missing node shows "2". The "Tenter" handler in `TestAdapter.getView` then refuses the tap with `(int) attemptCount>=2` and a toast that reads "Vous n'avez que deux(2) essais". The number two therefore lives in the branch thresholds, in three string literals and in the toast wording. None of these can follow a different limit, and the field comment on `remainingText` spells out the same fixed mapping.

The screen already gets its per-quiz settings from the "FRAGM" preferences: "dateQUIZ", "nameQUIZ" and "anneeActif" are all read as strings in `onCreateView`. The natural home for a per-quiz limit is one more string entry there, "essaisQUIZ", read next to the others. Whatever opens this fragment, probably the same code that writes the other FRAGM entries, can set it. Nothing writes it yet, so the default has to reproduce today's behaviour exactly.

I considered reading the limit from the database instead, for example from a child under `questionsRef`. That would make the server data shape part of the feature and add a fifth asynchronous read. "Tenter" would then have to wait on it as well as on `attemptsRead`. A preference is available synchronously in `onCreateView` before any listener fires. That removes any ordering question between the limit and the attempt count.

The parsing goes into a small private helper beside `loadTests`. It reads "essaisQUIZ" with a null default. It returns the default limit when the entry is missing, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the parsed value is below 1. A limit of zero or less would make the quiz permanently refused while still listing it, which is never what a stored setting means. Those cases fall back to two. The default is a named constant, `DEFAULT_MAX_ATTEMPTS`, so the fallback and the toast check share one value. The field `maxAttempts` starts at that constant, so a fragment built directly, as the countdown ticker's fallback constructor does, still has a sane limit.

In the attempts listener, the fixed branches collapse into one computation: `Math.max(0, maxAttempts - attemptCount)`, written into `remainingText`. The correction button stays visible whenever the node exists, which matches today for a node with children. An existing Firebase node can hold a plain value with no children, but both old branches under `exists()` already showed the button. The missing-node branch shows `maxAttempts` and hides the button.

The missing-node branch also gets one more line. Today it leaves `attemptCount` at whatever the last snapshot held. If the user's node is deleted after two attempts, the text says "2" while "Tenter" still sees a count of 2 and refuses. Resetting `attemptCount` to 0 there makes the gate and the display agree. The listener's own comment already promises that a missing node unlocks "Tenter" with a count of zero.

In the "Tenter" handler the check becomes `attemptCount >= maxAttempts`. The `(int)` cast goes away, since comparing the long directly is both simpler and exact. The toast text comes from a second helper. When the limit equals the default it returns the existing sentence character for character, so the current message stays. For any other limit it builds "Vous n'avez que N essais", or "essai" when N is 1, because the spelled-out "deux(2)" form cannot be produced for arbitrary numbers without a word table. That would be out of proportion here.

Take a first example. With no "essaisQUIZ" entry and a node with one child, the old code shows "1" and lets "Tenter" through. The new code computes max(0, 2 − 1) = 1, shows "1" and lets it through. With three children, the old code shows "0" and toasts "Vous n'avez que deux(2) essais". The new code computes max(0, 2 − 3) = 0 and shows "0". Since 3 ≥ 2, it toasts the same sentence.

Take a second example. With "essaisQUIZ" set to "3" and one child, the old code ignores the entry, shows "1" and would refuse once the count reaches 2. The new code shows "2" and allows "Tenter" until the count reaches 3, then toasts "Vous n'avez que 3 essais". With the entry set to "abc" or "0", the helper returns 2 and everything matches the first example.

Several comments have to follow the change. The `remainingText` comment describes the subtraction, clamped at zero, and notes that the default still gives 2, 1 and 0. The example comment inside the listener uses two concrete limits. The comment above the "Tenter" check names `maxAttempts` as the cap instead of "two". The header comment's statement that the attempt count sets the tries-left text and gates "Tenter" remains true, so it needs no change.

For tests, the existing expectations of "1" and "0" on `remainingText` must still hold with the preference unset. That case is the regression guard. New cases should pin down four things. A limit of "3" with one attempt child shows "2" and opens the attempt screen on click. A limit of "1" with one child shows "0" and refuses. An unparsable or non-positive entry behaves like the default. Finally, a node that goes from two children to absent shows "2", and a tap then opens the attempt screen.

@@ -84,7 +84,8 @@
    public   TextView  titleText ;
 
    /**
-    * Shows the tries left: 2 with no attempt node, 1 with one child, 0 with two or more.
+    * Shows the tries left: maxAttempts with no attempt node, otherwise maxAttempts less the number
+    * of attempt children, never below 0. With the default limit of 2 that is 2, 1 and 0.
     */
    public TextView remainingText;
     public Button correctionButton;
@@ -100,6 +101,15 @@
      */
     public long attemptCount;
     public boolean attemptsRead;
+    /**
+     * The limit every quiz had before it could be set per quiz.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * How many attempts this quiz allows, read from the "essaisQUIZ" entry of the "FRAGM"
+     * preferences in onCreateView; a missing, unreadable or non-positive value gives the default.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * After onCreateView only one of these is visible: the date layout while the test date is
      * ahead, the quiz layout from that day on.
@@ -154,6 +164,7 @@
         dateText = getActivity().getSharedPreferences("FRAGM", Context.MODE_PRIVATE).getString("dateQUIZ", "Adresse");
         testName = getActivity().getSharedPreferences("FRAGM", Context.MODE_PRIVATE).getString("nameQUIZ", "Adresse");
         activeYear = getActivity().getSharedPreferences("FRAGM", Context.MODE_PRIVATE).getString("anneeActif", "ancien");
+        maxAttempts = readMaxAttempts();
         titleText.setText(testName);
         getActivity().setTitle(""+testName);
         auth = FirebaseAuth.getInstance();
@@ -192,18 +203,17 @@
                 if (dataSnapshot.exists()) {
                     attemptCount = dataSnapshot.getChildrenCount();
 
-                    // Example: with three attempt children the text shows 0 and the correction
-                    // button is visible; with one child it shows 1 and the button is also visible.
-                    if ((int) attemptCount>=2) {
-                    remainingText.setText("0");
-
-                        correctionButton.setVisibility(View.VISIBLE);
-                    } else if ((int) attemptCount==1) {
-                        remainingText.setText("1");
-                        correctionButton.setVisibility(View.VISIBLE);
-                    }
+                    // Example: with a limit of 2 and three attempt children the text shows 0 and
+                    // the correction button is visible; with a limit of 3 and one child it shows 2
+                    // and the button is also visible.
+                    long remaining = Math.max(0, maxAttempts - attemptCount);
+                    remainingText.setText("" + remaining);
+                    correctionButton.setVisibility(View.VISIBLE);
                 } else {
-                    remainingText.setText("2");
+                    // A removed attempt node also resets the count that gates "Tenter", so the
+                    // text and the gate agree.
+                    attemptCount = 0;
+                    remainingText.setText("" + maxAttempts);
                     correctionButton.setVisibility(View.GONE);
                 }
             }
@@ -338,6 +348,35 @@
         rootRef.child("tests").child(testName).addListenerForSingleValueEvent(new TestsLoadListener(QuizFragment.this));
     }
 
+    /**
+     * Reads the attempt limit stored as a string under "essaisQUIZ", like the other quiz entries of
+     * the "FRAGM" preferences, and falls back to DEFAULT_MAX_ATTEMPTS when it is absent, does not
+     * parse or is below 1.
+     */
+    private int readMaxAttempts() {
+        String stored = getActivity().getSharedPreferences("FRAGM", Context.MODE_PRIVATE).getString("essaisQUIZ", null);
+        if (stored == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit >= 1 ? limit : DEFAULT_MAX_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * The refusal shown by "Tenter" once the limit is reached; the default limit keeps its
+     * original wording.
+     */
+    private String attemptLimitMessage() {
+        if (maxAttempts == DEFAULT_MAX_ATTEMPTS) {
+            return "Vous n'avez que deux(2) essais";
+        }
+        return "Vous n'avez que " + maxAttempts + (maxAttempts == 1 ? " essai" : " essais");
+    }
+
 
     /**
      * Builds the rows for the tests list, each with the app icon, the test name and a "Tenter"
@@ -377,10 +416,10 @@
                     if (!attemptsRead) {
                         return;
                     }
-                    // Two attempts is the cap: at two or more a toast refuses the tap, and below
-                    // two the Test and its name go to AttemptTest.
-                    if ((int) attemptCount>=2) {
-                        Toast.makeText(context, "Vous n'avez que deux(2) essais", Toast.LENGTH_LONG).show();
+                    // maxAttempts is the cap: at that many attempts or more a toast refuses the
+                    // tap, and below it the Test and its name go to AttemptTest.
+                    if (attemptCount >= maxAttempts) {
+                        Toast.makeText(context, attemptLimitMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(context, AttemptTest.class);
                         intent.putExtra("Questions", tests.get(position));
